Two test helpers fail with unhelpful errors. When a consent form lacks the chosen button, the click silently does nothing or ends in a bare NullPointerException. A toolbar background that is not a plain color ends in a raw ClassCastException. Both should fail with a message that names the actual cause.

`chooseInConsentForm` waits for a showing alert dialog and then calls `getButton(button).performClick()` in one chain. If the dialog has no button for that constant, `getButton` can return null and the test dies with a NullPointerException that does not say which choice was missing. On the platform's alert dialog, a button that was never configured usually still exists but is hidden, and clicking it does nothing. The test then continues and fails later on an unrelated assertion, for example that `getShowOnlyNonPersonalizedAds` is still true, or that no activity was started. `toolbarColor` has the same kind of gap. Its own comment admits that it throws ClassCastException for any background other than a ColorDrawable. That exception names neither the toolbar nor the type it found.

For the consent form I fetch the button once. I assert that it is not null, and that its visibility is `View.VISIBLE`, before I click it. Both messages carry the DialogInterface constant. Choosing the neutral button (-3) on a form without one then fails at once with "consent form button -3 is not visible", instead of failing on a later check. I check visibility as well as null because a hidden button is the quieter failure: the click goes through and nothing happens.

For the toolbar I read the background into a local Drawable. I assert that it is present, then that it is a ColorDrawable, with the actual class name in the message. Only then do I cast and return the color. A gradient background then reports "toolbar background is android.graphics.drawable.GradientDrawable, not a ColorDrawable". A missing background reports "toolbar has no background" instead of the NullPointerException we get today. The file already writes the support AlertDialog with its full name, so I write Drawable with its full name too and need no new import. The comment above the cast has to describe the new behaviour.

The passing path stays the same. The same button is clicked and the same color is returned, so every existing assertion keeps its meaning and none gets looser. Only the failures carry more information.

@@ -95,7 +95,12 @@
     private static void chooseInConsentForm(int button) throws Exception
     {
         AppHost.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A missing or hidden button would make the click fail late or do nothing, so name the
+        // wanted choice here.
+        assertNotNull("consent form offers no button " + button, choice);
+        assertEquals("consent form button " + button + " is not visible", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         AppHost.idleFor(0);
         // Forgets this dialog, so the next wait cannot see it still showing and click it again.
         ShadowAlertDialog.reset();
@@ -251,9 +256,13 @@
 
     private int toolbarColor(Activity activity)
     {
-        // Throws ClassCastException if the toolbar background is anything other than a plain
-        // ColorDrawable.
-        return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor();
+        // Fails with the actual background type if the toolbar background is missing or anything
+        // other than a plain ColorDrawable.
+        android.graphics.drawable.Drawable background = ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground();
+        assertNotNull("toolbar has no background", background);
+        assertTrue("toolbar background is " + background.getClass().getName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
